The lookups of dependent contracts, the check that one contract is subordinate to another, and the count of contracts per parameter group all ignore the contract's own validity period. Ended and not yet started contracts come back mixed with current ones, and each caller has to sort them out.

Let callers optionally name a day for any of these and get only contracts in force then. Both ends of the period count as in force, and an empty start or end means no limit. Without a day, results, ordering and error handling must stay as they are.

A contract row has its own period, date1 to date2, yet none of the four lookups I am concerned with looks at it. The two getSubContracts methods select on scid alone, or on scid and sub_mode. isSubContract asks only for a row with the right id and scid, and getContractParameterGroupCountMap counts every row of contract by pgid. All four answer about every contract ever entered, not about the contracts that apply on some day.

That is a reasonable default, but there is no way to ask the narrower question. Somebody who wants the current dependants has to fetch them all and compare dates in Java, deciding each time what an empty end means and whether the last day still counts. For the counts even that is impossible, because the map holds only totals and the rows behind them are gone.

Take contract 10 with three dependants. A runs from 2023-01-01 to 2024-02-29, B starts on 2024-03-15 with no end, and C runs from 2024-01-01 to 2024-03-15. Today getSubContracts( 10 ) returns A, B and C in title order whatever the day. With the day 2024-03-15 the new lookup returns B and C: A fails because its date2 is earlier than the day, while B passes on its first day and C on its last.

The same data shows the effect on the other two. isSubContract( 10, A ) gives true at present, since id and scid match; asked for 2024-03-15 it gives false, and asked for 2024-02-29 it gives true. If all three contracts have pgid 5, the count map holds 3 under key 5 today, and 2 when asked for 2024-03-15. For 2022-06-01 all three fail on the start, and key 5 is absent.

I cannot simply put the condition into the existing methods. BGAuthFilter stores the one-argument list in the session as contract_sublist, and ActionGetContractDebtSums walks the dependants with sub_mode 1 to work out debts. An ended contract can well still carry a debt, so silently dropping it there would change what those callers get. The day therefore has to be something a caller asks for, and the present signatures must keep their present answers.

So each lookup gains a form with a trailing LocalDate, and the old form delegates to it with null, meaning no restriction by date. I prefer that to a second copy of each body: the ordering, the row mapping and the result handling then live in one place, and the dated and undated forms cannot drift apart. With null, the text of the three contract queries is exactly what it is now and no extra parameters are bound.

LocalDate suits the question better than Date or Calendar, because the period is a matter of whole days and a time of day or a zone would only raise doubts about which day is meant. It also keeps overload resolution clear. The two-argument call with an int still goes to the sub_mode method, and passing null in the second position can only mean the LocalDate one, since null does not convert to int.

The condition itself belongs in a single helper. getDayFilter returns either an empty string or an AND clause with two placeholders, and setDayFilter binds the day to both of them starting at a given index, or does nothing when the day is null. Keeping the two side by side matters, because the number of placeholders and the number of bound values have to agree; four hand-written copies would be four chances to get an index wrong.

On the bounds, both comparisons include the day itself: date1<=? and date2>=?. A NULL start or a NULL end leaves that side open. I also accept an end of '0000-00-00' as open, because a zero date would otherwise compare as earlier than any real day and make an endless contract look finished. A zero start needs no separate test, as it already satisfies date1<=?. Whether the contract table really holds zero dates depends on the data and should be checked on a live schema.

I considered filtering in Java after the rows are read. It would serve the two lists, but it would mean loading contracts only to throw them away, and it does nothing for the grouped count, which has to be restricted before GROUP BY. Doing it in SQL gives all four lookups the same meaning with the same clause, which is the point of offering it.

The count is the one lookup whose query has no WHERE to extend and which uses a plain Statement. I give it a WHERE 1=1 so that the shared clause can follow, and move it to a PreparedStatement so the day can be bound. The condition is always true, so with no day the totals are unchanged. The java.sql.Statement import has no remaining purpose once that is done, so it goes too. An SQLException is still wrapped in a BGException.

Error handling follows each existing method rather than being unified. The plain list and isSubContract keep declaring SQLException in both forms, while the sub_mode list catches the exception, logs it and returns whatever it has read. It is awkward that the neighbours differ, but a caller moving from the undated to the dated form should not also meet a different failure style. Aligning them would be a separate decision.

For isSubContract the day applies to the subordinate contract only, because that is the row the query reads. Whether the main contract is itself in force is not asked, and the method says so in its description. Similarly the count map leaves out a parameter group when none of its contracts is in force on the day, just as it already leaves out groups with no contracts, so a reader of the map has to treat a missing key as zero.

Tests should pin the edges with a dependant that ends on the day, one that starts on it, one that ended the day before, one that starts the day after, and one with both ends NULL. Only the second-to-last pair should be missing from the dated list. The same rows should drive the sub_mode list, isSubContract and the counts, so the four agree. Each undated call should also be compared with its dated form given null, to show that nothing changes for present callers.

@@ -6,7 +6,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -106,6 +105,37 @@
 	}
 
 	/**
+	 * Получить условие на период действия контракта для добавления к WHERE.
+	 *
+	 * @param day дата, на которую контракт должен действовать, null - без ограничения по дате.
+	 * @return условие с двумя параметрами (см. setDayFilter) или пустая строка.
+	 */
+	private static String getDayFilter( LocalDate day )
+	{
+		// Inclusive at both ends. A zero date2 is an open end; a zero date1 passes date1<=? anyway.
+		return day == null ? "" :
+			" AND ( date1 IS NULL OR date1<=? ) AND ( date2 IS NULL OR date2='0000-00-00' OR date2>=? )";
+	}
+
+	/**
+	 * Установить параметры условия, полученного из getDayFilter с той же датой.
+	 *
+	 * @param ps запрос.
+	 * @param index номер первого параметра условия.
+	 * @param day дата, null - условия в запросе нет.
+	 */
+	private static void setDayFilter( PreparedStatement ps, int index, LocalDate day )
+		throws SQLException
+	{
+		if( day != null )
+		{
+			java.sql.Date sqlDay = TimeUtils.convertLocalDateToSqlDate( day );
+			ps.setDate( index, sqlDay );
+			ps.setDate( index + 1, sqlDay );
+		}
+	}
+
+	/**
 	 * Получить набор тарифных планов, подключенных к контракту.
 	 *
 	 * @param cid id лицевого счета contract.id
@@ -293,11 +323,25 @@
 	public List<Contract> getSubContracts( int contractId )
 		throws SQLException
 	{
+		return getSubContracts( contractId, null );
+	}
+
+	/**
+	 * Получить список контрактов, зависимых от контракта и действующих на дату.
+	 *
+	 * @param contractId id contract.id
+	 * @param day дата, null - без ограничения по дате
+	 * @return List[Contract]
+	 */
+	public List<Contract> getSubContracts( int contractId, LocalDate day )
+		throws SQLException
+	{
 		List<Contract> result = new ArrayList<Contract>();
-		String query = "SELECT * FROM contract WHERE scid=? ORDER BY title";
+		String query = "SELECT * FROM contract WHERE scid=?" + getDayFilter( day ) + " ORDER BY title";
 		try( PreparedStatement ps = con.prepareStatement( query ) )
 		{
 			ps.setInt( 1, contractId );
+			setDayFilter( ps, 2, day );
 
 			try( ResultSet rs = ps.executeQuery() )
 			{
@@ -321,14 +365,30 @@
 	public boolean isSubContract( int cid, int subcid )
 		throws SQLException
 	{
+		return isSubContract( cid, subcid, null );
+	}
+
+	/**
+	 * Проверяет, является ли лицевой счет subcid действующим на дату субдоговором лицевого счета cid.
+	 * Период действия самого лицевого счета cid не проверяется.
+	 *
+	 * @param cid Id основного лицевого счета.
+	 * @param subcid Id зависимого лицевого счета.
+	 * @param day дата, null - без ограничения по дате.
+	 * @return Если контракты связаны и зависимый действует на дату, то true.
+	 */
+	public boolean isSubContract( int cid, int subcid, LocalDate day )
+		throws SQLException
+	{
 		boolean result = false;
 		// Arguments are bound in swapped order: id is subcid and scid is cid. Only a direct link
 		// is found, not a chain of super-contracts.
-		String query = "SELECT * FROM contract WHERE id=? AND scid=?";
+		String query = "SELECT * FROM contract WHERE id=? AND scid=?" + getDayFilter( day );
 		try( PreparedStatement ps = con.prepareStatement( query ) )
 		{
 			ps.setInt( 1, subcid );
 			ps.setInt( 2, cid );
+			setDayFilter( ps, 3, day );
 
 			try( ResultSet rs = ps.executeQuery() )
 			{
@@ -348,13 +408,27 @@
 	 */
 	public List<Contract> getSubContracts( int contractId, int subMode )
 	{
+		return getSubContracts( contractId, subMode, null );
+	}
+
+	/**
+	 * Получить список контрактов, зависимых от контракта и действующих на дату.
+	 *
+	 * @param contractId id contract.id
+	 * @param subMode фильтрация по параметру sub_mode
+	 * @param day дата, null - без ограничения по дате
+	 * @return List[Contract]
+	 */
+	public List<Contract> getSubContracts( int contractId, int subMode, LocalDate day )
+	{
 		// On error the list holds whatever rows were read before it, possibly none.
 		List<Contract> result = new ArrayList<Contract>();
-		String query = "SELECT * FROM contract WHERE scid=? AND sub_mode=? ORDER BY title";
+		String query = "SELECT * FROM contract WHERE scid=? AND sub_mode=?" + getDayFilter( day ) + " ORDER BY title";
 		try( PreparedStatement ps = con.prepareStatement( query ) )
 		{
 			ps.setInt( 1, contractId );
 			ps.setInt( 2, subMode );
+			setDayFilter( ps, 3, day );
 
 			try( ResultSet rs = ps.executeQuery() )
 			{
@@ -494,17 +568,32 @@
 	 */
 	public Map<Integer, Integer > getContractParameterGroupCountMap() throws BGException
 	{
+		return getContractParameterGroupCountMap( null );
+	}
+
+	/**
+	 * Получить количество действующих на дату лицевых счетов в каждой группе параметров.
+	 *
+	 * @param day дата, null - без ограничения по дате
+	 * @return ключ - groupId, значение - количество лицевых счетов с этой группой параметров
+	 * @throws BGException
+	 */
+	public Map<Integer, Integer > getContractParameterGroupCountMap( LocalDate day ) throws BGException
+	{
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 
-		String query = "SELECT pgid, COUNT(*) FROM contract GROUP BY pgid";
-		try(
-			Statement st = con.createStatement();
-			ResultSet rs = st.executeQuery( query );)
-		{
-			// Parameter groups with no contracts are absent. A NULL pgid is read by getInt as key
-			// 0.
-			while( rs.next() )
-				map.put( rs.getInt(1), rs.getInt( 2 ));
+		String query = "SELECT pgid, COUNT(*) FROM contract WHERE 1=1" + getDayFilter( day ) + " GROUP BY pgid";
+		try( PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			setDayFilter( ps, 1, day );
+
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				// Parameter groups with no counted contracts are absent. A NULL pgid is read by
+				// getInt as key 0.
+				while( rs.next() )
+					map.put( rs.getInt(1), rs.getInt( 2 ));
+			}
 		}
 		catch( SQLException ex )
 		{
